Closing the music dialog while a song is still downloading doesn't cancel anything. When the download finishes later, the app still cuts the song, records it as the chosen music and broadcasts it, as if the user had confirmed. It then tries to close a dialog that is already gone. A failed download after closing also tries to dismiss it again. Once the user has closed the dialog, a download that completes or fails afterwards should have no effect. The cached-file path and a download that finishes while the dialog is open should behave exactly as now.

Today, `showMusic()` stores the `Music` and shows the dialog. `createContentView()` then calls `playOrDownload()`. If the file is missing, that starts `FileDownloader` with this dialog as the listener. The download runs on its own schedule. When it ends, `onSuccess` calls `cutAndPlay(filepath + path)` unconditionally, and `onFailure` calls `dismiss()` unconditionally. `cutAndPlay` writes the `play_music` preference, cuts the segment, posts the `Music` on RxBus and finally calls `dismiss()`.

Nothing records that the user has already closed the dialog. `onDismiss` only pauses any playing music and forgets about the download. So the listener keeps firing into a fragment that is no longer on screen.

Take a concrete case. A user picks a song that is not on disk, the dialog appears, and they close it. `onDismiss` runs and pauses playback. A few seconds later the downloader calls `onSuccess` with some `path` and `filepath`. Under the present lines, `cutAndPlay` stores the song name under `play_music` and cuts the file. The subscriber on RxBus then receives a `Music` with its path set, so the song gets applied even though the user backed out. After that, `dismiss()` is called on a fragment that has already been dismissed, which at best does nothing. A failed download in the same situation just issues the redundant `dismiss()`.

The cause is that the dialog's lifetime and the download's lifetime are not tied together. The dialog is the listener, so the simplest honest fix is for the dialog to remember that it has been closed and to ignore callbacks that arrive later. I keep a boolean field, set it in `onDismiss`, and check it at the top of `onSuccess` and `onFailure`.

The code suggests another route: detach the listener from the `FileDownloader` singleton when the dialog closes, since `setListener(this)` is already the way the listener is attached. I don't take that route. Whether the downloader tolerates a null listener, or whether another dialog has meanwhile replaced the listener, would probably still have to be checked. Clearing it could break a newer dialog's download. A flag local to this instance cannot affect any other instance. I also leave the download itself running. The file then lands on disk and the next selection of the same song takes the cached branch, which is harmless and even useful.

A few edge cases need care. `onDismiss` should set the flag before calling `super.onDismiss`, so a callback racing with the close sees it. The downloader may deliver callbacks from a worker thread rather than the main thread, so I make the field `volatile` to keep the write visible. `showMusic()` resets the flag to false, in case the same instance is shown again after being closed. Otherwise a reused dialog would silently drop its own download. The cached branch, where `playOrDownload` calls `cutAndPlay(path)` directly from `createContentView`, runs before any dismissal, so it behaves as before.

With the new lines, the example above goes differently. `onDismiss` sets `dismissed` to true, and the later `onSuccess` returns immediately. There is no preference write, no cut, no RxBus post and no second `dismiss()`. A late `onFailure` likewise does nothing. A download that finishes while the dialog is still open finds `dismissed` false, so `cutAndPlay` runs exactly as now. The dismissal at the end of `cutAndPlay` then sets the flag, which matters to nobody afterwards. The header comment's claim that both paths meet in `cutAndPlay` needs a qualifying sentence about late downloads. The `onFailure` comment needs to mention that it only closes a dialog that is still open. The field gets a short comment explaining why it exists.

A test should show the dialog for a song whose file is absent and dismiss it. It should then invoke `onSuccess` and assert that nothing is posted on RxBus and `play_music` is unchanged. It should invoke `onFailure` after dismissal and check that no second dismissal is attempted. Finally, it should confirm that a success delivered while the dialog is open still posts the `Music` with its cut path, and that re-showing a dismissed instance through `showMusic()` processes its new download normally.

@@ -3,7 +3,8 @@
  * on RxBus, while the dialog stays on screen. showMusic() stores the Music before showing.
  * createContentView() then either downloads the file through FileDownloader, with this dialog as
  * the listener, or uses the copy already on disk. Both paths meet in cutAndPlay(), which always
- * dismisses.
+ * dismisses. A download that finishes or fails after the dialog has been closed is ignored, so
+ * closing the dialog cancels the selection.
  */
 package com.seldevo.android.view.dialog;
 
@@ -33,6 +34,9 @@
 
     private Music music;
     private DialogMusicDownloadingBinding binding;
+    // Set once the dialog is closed; download callbacks that arrive afterwards are dropped so a
+    // closed dialog neither stores nor posts the music.
+    private volatile boolean dismissed;
 
     @Override
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
 
     public void showMusic(FragmentManager manager, Music music) {
         this.music = music;
+        this.dismissed = false;
         super.showDialog(manager);
     }
 
@@ -57,6 +62,10 @@
 
     @Override
     public void onSuccess(String path, BigInteger totalSize, String filepath) {
+        // A download that completes after the dialog was closed must not select the music.
+        if (dismissed) {
+            return;
+        }
         // The full path is built as filepath followed by path, in that order, and then cut like a
         // file already on disk.
         cutAndPlay(filepath + path);
@@ -64,8 +73,10 @@
 
     @Override
     public void onFailure(String message) {
-        // A failed download closes the dialog without showing a toast.
-        dismiss();
+        // A failed download closes the dialog without showing a toast, unless it is already closed.
+        if (!dismissed) {
+            dismiss();
+        }
     }
 
     private void playOrDownload() {
@@ -118,6 +129,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Marked before anything else so that a download finishing now is ignored.
+        dismissed = true;
         super.onDismiss(dialog);
         // Closing the dialog also pauses any music MusicManager is playing.
         if (com.lzx.musiclibrary.manager.MusicManager.isPlaying()) {
